When one asynchronous failure is passed on through another, the causes an SrExecutionException reports are often only further execution wrappers. Callers that want to show or inspect the real failures must unpack each level themselves. Let a caller ask the exception directly for the underlying failures, however deeply nested, without losing any that cannot be unpacked. Existing results, including the reported causes, must stay as they are.

The exception already knows how to look through wrappers, but only for its own use. While it works out whether a cause is an SrException, a loop steps through each plain ExecutionException by way of getCause() and stops at an SrExecutionException. The unwrapped value feeds the boolean checks that follow and is then dropped. The read-only view of myCauses still holds the objects exactly as they were stored, wrappers included. SrFuture builds a new SrExecutionException around a cause, so nesting probably arises in ordinary use, and UserManagerImpl iterates over getCauses() and would meet those wrappers.

I want a separate query, getLeafCauses(), and not a change to what getCauses() returns. Several callers rely on the direct causes, and flattening them in place would alter what those callers get today. The unwrapping loop moves into a small private helper, unwrap, which both the existing check and the new query use, so the two cannot drift apart on what counts as a wrapper. The check receives the same value as before, including null for a wrapper with no cause, so its outcome does not move. The query recurses when unwrapping ends at an SrExecutionException, because that type carries a set of causes and following a single getCause() would miss them.

Take an SrExecutionException whose only cause is an ExecutionException around another SrExecutionException, which in turn holds an IOException and an IllegalStateException. Today getCauses() gives a set of one element, the ExecutionException, and the caller has to dig from there. It still gives that, while getLeafCauses() gives the IOException and the IllegalStateException. If the only cause is an IOException, both sets hold just that IOException.

Two cases would lose information if handled carelessly. An ExecutionException built with a null cause unwraps to null, and putting null in the result would only move the problem to the caller, so the stored wrapper is returned in its place. A nested SrExecutionException whose myCauses is null reports an empty set, and then the nested exception itself is kept as the leaf. When myCauses is null on the exception being asked, there is nothing to descend into and the result is empty, in line with getCauses(). The result is collected in a HashSet, so a failure reached along two paths normally appears once, and no order is promised. It is read-only, like the existing view.

A test should pin down the nested example, with getCauses() still returning the single wrapper, and the null-cause wrapper coming back as its own leaf. It should also cover a nested exception that has lost its causes, and check that modifying the returned set is refused. For the shared helper, containsNonSrException() deserves a case with a wrapped SrException, which gives false, and one with a wrapper without a cause, which gives true.

@@ -57,12 +57,9 @@
 				break;
 			}
 			
-			// Plain ExecutionException wrappers are unwrapped to their innermost cause. An
-			// SrExecutionException stops the loop so its own flag is consulted. A wrapper with no
-			// cause ends as null, which counts as a non-SrException.
-			while (cause instanceof ExecutionException && !(cause instanceof SrExecutionException)) {
-				cause = cause.getCause();
-			}
+			// An SrExecutionException is not unwrapped, so its own flag is consulted. A wrapper with
+			// no cause ends as null, which counts as a non-SrException.
+			cause = unwrap(cause);
 			boolean isNotSrException = !(cause instanceof SrException);
 			boolean isSrExecutionException = cause instanceof SrExecutionException;
 			boolean isNotRelevant = isNotSrException && !isSrExecutionException;
@@ -133,6 +130,39 @@
 			return Collections.EMPTY_SET;
 		}
 		return Collections.unmodifiableSet(myCauses);
+	}
+
+	/**
+	 * Returns the underlying failures, looking through ExecutionException wrappers and nested
+	 * SrExecutionExceptions at any depth. A wrapper with no cause, or a nested
+	 * SrExecutionException that has lost its causes, is returned itself.
+	 * 
+	 * @return a read-only set, empty if this exception has lost its own causes
+	 */
+	public Set<Throwable> getLeafCauses() {
+		Set<Throwable> leaves = new HashSet<Throwable>();
+		for (Throwable cause : getCauses()) {
+			Throwable unwrapped = unwrap(cause);
+			Set<Throwable> nested = Collections.<Throwable>emptySet();
+			if (unwrapped instanceof SrExecutionException) {
+				nested = ((SrExecutionException) unwrapped).getLeafCauses();
+			}
+			if (nested.isEmpty()) {
+				leaves.add(unwrapped != null ? unwrapped : cause);
+			} else {
+				leaves.addAll(nested);
+			}
+		}
+		return Collections.unmodifiableSet(leaves);
+	}
+
+	// Unwraps plain ExecutionExceptions to their innermost cause, which is null for a wrapper with
+	// no cause. Stops at an SrExecutionException, since that one has multiple causes.
+	private static Throwable unwrap(Throwable cause) {
+		while (cause instanceof ExecutionException && !(cause instanceof SrExecutionException)) {
+			cause = cause.getCause();
+		}
+		return cause;
 	}
 	
 	public String getMessage() {
